Every setter in the preferences helper stores its value on its own. Settings that belong together, most plainly the AI start and end, can therefore only be saved one after the other. Between the two calls the stored pair mixes a new start with an old end, and if the process dies there, the mix can be what is left on disk. Callers should be able to save several values, under fixed or their own keys, as one group that takes effect all at once. Existing setters must keep their signatures, keys and immediate effect.

Each named setter here does the same three things: it opens an editor on the preferences, puts one value under one fixed key, and calls apply(). That is fine for a lone switch such as the TTS one. It is awkward once two values only make sense together, because the class gives no way to put both into the same editor.

The clearest case is setAIStart and setAIEnd. They write KEY_AI_START and KEY_AI_END, both longs, and by their names they are probably the two bounds of one period. A caller that wants to move the period has to make two calls, and each of them is a complete write with its own apply().

Take a stored start of 1000 and a stored end of 2000, with a caller that wants 5000 and 6000. Under the present code setAIStart(5000) takes effect in memory at once, so the stored pair is 5000 and 2000, an end that lies before its start. Only after setAIEnd(6000) is the pair right. Anything on another thread that looks between the two calls gets a period nobody ever asked for.

The same gap exists on disk. Because apply() hands the write to the background, two calls mean two separate changes, and a process that is killed after the first one may come back with 5000 and 2000. Nothing later repairs that unless the caller happens to save the period again.

The cause is that the editor never leaves the setter. SharedPreferences already offers what is needed: all changes put into one Editor are performed together when it is applied. So I don't need a lock or a new storage form, only a way for callers to keep one editor open across several values without handing them the raw editor and the key names.

I therefore want a small nested class, Batch, that holds one Editor, and a batch() method on the helper that starts one. Its methods return the batch itself, so a caller writes batch().setAIStart(5000).setAIEnd(6000).apply(). Until that last call the stored values stay 1000 and 2000; afterwards they are 5000 and 6000. The state of 5000 with 2000 is never stored.

A narrower answer would be one method that takes a start and an end. It would solve this pair and nothing else, and the next pair of related settings would need another such method. Returning the Editor directly would be shorter still, but then every caller would have to know which key and which type belong to a setting, which is exactly what the named setters are there to hide.

So Batch carries the six named setters that the helper has, with the same names, and four typed put methods for long, String, int and boolean. The header comment says the helper also serves caller-supplied keys, so a group should be able to mix those with the fixed ones. The put methods pass key and value straight to the Editor, and the named ones go through them.

Having the named setters in two classes raises the question of where the key mapping lives. I don't want KEY_TTS_ENABLED paired with a boolean in two places that can drift apart, so the helper's own setters become one-step groups: setTtsEnabled(enabled) turns into batch().setTtsEnabled(enabled).apply(). The pairing of key and type for writing then stands only in Batch.

For existing callers this changes nothing they can observe. As I know the program, they reach the helper through a static sp() accessor that builds it with the no-argument constructor, and neither that constructor nor any signature is touched. setUnreadMessageCount(3) today stores the int 3 under KEY_UNREAD_MESSAGE and applies it before returning; through the batch it stores the same int under the same key and applies it before returning. The extra cost is one tiny object per call.

There is one trap worth spelling out. The header promises that a read right after a put already sees the new value, and that does not hold for a put on an open batch. A caller who writes a value into a group and reads it back before apply() gets the old one, and a group that is never applied is silently lost. I put this into the header comment and into the comments on batch() and Batch, since forgetting the final call is the likeliest mistake.

Grouping also has a limit I don't want to oversell. It makes the write a single step, but a reader that fetches the start and the end in two separate reads can still have the group land between them and see one old and one new value. Closing that would take a combined read, which is a different need; what goes away here is the mixed pair as a stored state. A batch is also meant to be filled by one thread, and if the same key is put twice into it, the later value is the one that is stored.

The parameter of the helper's setAIEnd is called start, and a comment there already explains this. I leave both alone, as the comment stays true when the value travels through the batch. In Batch the same parameter is simply named end, so the new code does not inherit the confusion.

Tests should pin down the grouping first: store 1000 and 2000, fill a batch with 5000 and 6000, check that reads still give the old pair, apply, and check that both are new. A second case drops a filled batch without applying and expects no change. A third mixes a named setting with a put under a free key, and a last one calls each of the six plain setters and checks that its value is readable at once under its own key, which guards the rerouting against a swapped key.

@@ -2,7 +2,9 @@
  * Wraps the SharedPreferences file named "sky" with typed get and put methods for caller-supplied
  * keys, plus named accessors for a few fixed keys. Every write uses apply(), which updates memory
  * at once and writes to disk in the background, so a read right after a put already sees the new
- * value. Defaults for missing keys depend on the type: 0 for long, an empty string for String, -1
+ * value. Writes that belong together can be collected through batch(): they reach memory and disk
+ * as one group when its apply() is called, and until then reads still return the old values.
+ * Defaults for missing keys depend on the type: 0 for long, an empty string for String, -1
  * for int, and the caller's value for booleans. HttpHelper.baseUrl uses host strings as keys here,
  * so a non-empty value stored under a host becomes that host's base address for Retrofit clients
  * created afterwards.
@@ -92,9 +94,7 @@
     }
 
     public void setBatteryOptimization(boolean batteryOptimization) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(KEY_BATTERY_OPTIMIZATION, batteryOptimization);
-        edit.apply();
+        batch().setBatteryOptimization(batteryOptimization).apply();
     }
 
     public int getUnreadMessageCount() {
@@ -103,9 +103,7 @@
     }
 
     public void setUnreadMessageCount(int count) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(KEY_UNREAD_MESSAGE, count);
-        edit.apply();
+        batch().setUnreadMessageCount(count).apply();
     }
 
     public static final String KEY_AGREE_PROTOCOL = "key_agree_protocol";
@@ -135,9 +133,7 @@
 
     // set  ai start
     public void setAIStart(long start) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(KEY_AI_START, start);
-        edit.apply();
+        batch().setAIStart(start).apply();
     }
 
 
@@ -149,9 +145,7 @@
     // set ai end
     public void setAIEnd(long start) {
         // The parameter is named start, but the value is stored under KEY_AI_END.
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(KEY_AI_END, start);
-        edit.apply();
+        batch().setAIEnd(start).apply();
     }
 
 
@@ -161,9 +155,7 @@
     }
 
     public void setTtsEnabled(boolean enabled) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(KEY_TTS_ENABLED, enabled);
-        edit.apply();
+        batch().setTtsEnabled(enabled).apply();
     }
 
 
@@ -173,9 +165,79 @@
     }
 
     public void setNeedCheckPower(boolean needCheck) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(KEY_NEED_CHECK_POWER, needCheck);
-        edit.apply();
+        batch().setNeedCheckPower(needCheck).apply();
+    }
+
+    /**
+     * Starts a group of writes. Nothing is stored until apply() is called on the returned batch; a
+     * batch that is dropped before that changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects several writes and stores them together, so that related values such as the AI start
+     * and end never end up half updated. Fill a batch from one thread only. If a key is put twice,
+     * the later value is stored.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setBatteryOptimization(boolean batteryOptimization) {
+            return putBoolean(KEY_BATTERY_OPTIMIZATION, batteryOptimization);
+        }
+
+        public Batch setUnreadMessageCount(int count) {
+            return putInt(KEY_UNREAD_MESSAGE, count);
+        }
+
+        public Batch setAIStart(long start) {
+            return putLong(KEY_AI_START, start);
+        }
+
+        public Batch setAIEnd(long end) {
+            return putLong(KEY_AI_END, end);
+        }
+
+        public Batch setTtsEnabled(boolean enabled) {
+            return putBoolean(KEY_TTS_ENABLED, enabled);
+        }
+
+        public Batch setNeedCheckPower(boolean needCheck) {
+            return putBoolean(KEY_NEED_CHECK_POWER, needCheck);
+        }
+
+        /**
+         * Stores everything collected so far in one step: memory at once, disk in the background.
+         */
+        public void apply() {
+            edit.apply();
+        }
     }
 
 }
